The delivery line rules form always offers its two check boxes for editing. A screen that only wants to show the current rules has to reach into the form and switch off each box itself, after they exist. Let the screen ask for the form as view-only, before or after it is initialised, and switch back later. Forms that never ask must stay editable as today.

The form finishes its layout by adding pnlMain at Center and does nothing about whether the rules may be changed. The only direct handles a screen has on the boxes are the public fields cbModifyAfterRel and cbCancelAfterRel. It can call setEnabled on each, but those fields are null until the form is initialised, so the screen has to get the timing right and know every box by name. The behaviour class for this screen already casts getForm() to this form type, so one call on the form is a natural place for it to state what it wants.

I want a single view-only switch, setRulesReadOnly, with isRulesReadOnly to read it back. Overriding setEnabled on the panel is the obvious alternative, because a Swing container does not pass its enabled state on to its children. But that would change what an existing setEnabled call on this form does, and framework code may well make such calls. A separate method leaves them alone. Disabling the boxes also beats hiding them, since the point is to still show which rules are on. A disabled JCheckBox ignores clicks, yet setSelected from code still works, so loading values into it should go on as before.

Timing is the main edge case. If setRulesReadOnly(true) arrives before the boxes exist, the form only remembers it, and the end of initComponents applies it. If it arrives later, it takes effect at once. I store the flag as read-only rather than editable so that its natural default, false, means today's behaviour. It also needs no initialiser, which matters if the superclass constructor ever triggers init: an editable flag set to true by an initialiser would still be false at that moment and would lock the boxes.

Take a screen that calls setRulesReadOnly(true) and then init. Today there is no such request to make, and both boxes come up with isEnabled() true. With the switch, the flag is true when initComponents ends, so both report false and a click leaves them unchanged. A screen that only calls init has the flag at false, so setEnabled(true) runs on boxes that are enabled anyway and nothing differs. Calling setRulesReadOnly(false) afterwards enables both, including one that a screen had disabled on its own; that is worth stating in the method's comment.

A test should pin down the untouched default, the request made before init, the request made after it, and the return to editable. It should also check that setSelected(true) on a view-only box still shows as selected. Whether the framework still collects values from disabled boxes when saving has to be checked separately, though a view-only screen probably has nothing to save.

@@ -89,6 +89,9 @@
 
 		add(pnlMain, "Center");
 
+		// View-only mode may have been requested before the check boxes existed.
+		applyRulesReadOnly();
+
 	}
 
 	public void init(Object obj)
@@ -97,6 +100,35 @@
 		super.init(obj);
 	}
 
+	/*
+	 * Shows the rules without letting the user change them, or makes them editable again. May be
+	 * called before or after init. Both check boxes follow this setting, so passing false also
+	 * enables a box that was disabled separately.
+	 */
+	public void setRulesReadOnly(boolean readOnly)
+	{
+		rulesReadOnly = readOnly;
+		applyRulesReadOnly();
+	}
+
+	public boolean isRulesReadOnly()
+	{
+		return rulesReadOnly;
+	}
+
+	private void applyRulesReadOnly()
+	{
+		// Before init there are no check boxes yet; initComponents calls this again.
+		if (cbModifyAfterRel == null || cbCancelAfterRel == null)
+		{
+			return;
+		}
+		cbModifyAfterRel.setEnabled(!rulesReadOnly);
+		cbCancelAfterRel.setEnabled(!rulesReadOnly);
+	}
+
+	// Left at its default of false, which keeps the rules editable.
+	private boolean rulesReadOnly;
 	public JCheckBox cbCancelAfterRel;
 	public JCheckBox cbModifyAfterRel;
 	public JPanel pnlDeliveryLineRules;
